Background work is lost when AsyncTask's shared thread pool is full. The rejection is reported at debug severity and the exception is rethrown, but nothing sees to it that the rejected task runs. The shared pool serves the whole app, so unrelated code can fill it and cost us a scene render or a queued action.

A task that the shared pool rejects should still run off the main thread, later if necessary, and the rejection should no longer surface as an exception. Keep the debug report for each rejection, keep using the shared pool first, and limit the extra threads this can create.

`ErrorReportingExecutor` wraps `AsyncTask.THREAD_POOL_EXECUTOR` and does one extra thing: when `base.execute(command)` throws `RejectedExecutionException`, it passes the exception to `errors.report` with severity `DEBUG` and rethrows it. The report makes the failure visible to us, but the command itself goes nowhere. The wrapper is the last place that holds both the command and the knowledge that it was turned away, and it gives the command up.

What happens after the rethrow is up to the coroutines library, because the executor is turned into a dispatcher with `asCoroutineDispatcher()`. Recent versions probably cancel the job on a rejected dispatch, so the launched block never starts and the caller hears nothing. That matters here because the renderers start their work through `executeInBackground`, and `ActionQueue` submits `ExecuteNextRunnable` the same way. If that runnable is what moves the queue forward, which its name suggests, one lost dispatch could stall the queue. Delayed foreground work is exposed too, since a positive delay is waited out on the background dispatcher first.

The fix belongs in the catch block. A rejection means that `base` did not accept the command, so giving the same command to a second executor does not risk running it twice. I keep the `errors.report` call as it is and replace the rethrow with `overflow.execute(command)`. The shared pool stays the first choice, and as long as it accepts work, the second executor receives no tasks.

I considered a few simpler fallbacks. Running the command directly in the catch block would put background work on whichever thread called `execute`, and that can be the main thread. Retrying `base` after a pause needs a guess about when a slot frees up, and the pool may be held by code that we do not control. `Dispatchers.IO` would need less code, but it is an elastic pool shared with other coroutine users, and I want a small fixed limit on the threads we add while the app is already busy.

So the overflow executor is a `ThreadPoolExecutor` with `OVERFLOW_THREADS` set to 4 and an unbounded `LinkedBlockingQueue`. Core and maximum size are equal on purpose: with an unbounded queue the pool never grows past its core size, so a larger maximum would have no effect. `allowCoreThreadTimeOut(true)` together with a keep-alive of 5 seconds lets all four threads end after a burst. A `ThreadPoolExecutor` starts no threads until it is given a task, so I can build it together with the dispatcher and need no second lazy property.

Suppose the shared pool is full and stays full while six commands arrive. Today `execute` reports six rejections and throws six times, and the wrapper places none of the six commands on a thread. With the overflow pool there are still six reports but no exception. If the six tasks are long-running, four start at once on overflow threads, and the other two wait in the queue until one of those threads is free. If the shared pool accepts a command, the path is the same before and after: `base.execute(command)` returns, nothing is reported, and `overflow` is not touched.

The price is that the queue has no upper limit. A caller that keeps submitting faster than four threads can work will use memory instead of getting a rejection. I accept that because the debug reports still show the saturation, and any limit would bring back the lost task at a higher number. Order is the other point. A command waiting in the overflow queue can be overtaken by a later one that the shared pool accepts. The shared pool runs tasks on several threads, so submission order was never a guarantee that callers could build on.

A few smaller things follow from this. The header comment says that the exception propagates, which becomes false, so it has to describe the overflow pool instead. The overflow threads get names built from `TAG` and a counter, such as `JGOBackgroundThreadExecutor-overflow-1`, so that a thread dump shows where they come from. The factory uses an `AtomicInteger` because the pool may ask for threads from several submitting threads at the same time.

A test should pin down the rejection path: with a shared pool that refuses work, a submitted task runs exactly once, it runs on a thread other than the submitting one, and `errors` receives one report at `DEBUG`. A second test should submit more than four blocking tasks in that state and check that no more than four run together and that all of them finish once released. A third should confirm that accepted work produces no report. `ErrorReportingExecutor` is private, so these tests have to go through `backgroundDispatcher` with the shared pool deliberately filled.

@@ -1,7 +1,8 @@
 /*
  * Runs work off or on the main thread by launching coroutines in GlobalScope. Background work goes
  * to a dispatcher built over AsyncTask's shared thread pool, wrapped so that a rejected task is
- * reported to errors at debug severity before the exception propagates. Foreground work runs on
+ * reported to errors at debug severity and then handed to a small overflow pool, where it waits
+ * for a free thread instead of being lost. Foreground work runs on
  * Dispatchers.Main, and a positive delay is waited out on the background dispatcher before
  * switching to it.
  */
@@ -10,7 +11,12 @@
 import android.os.AsyncTask
 import com.calreren.sdk.infra.JGOErrors
 import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -23,11 +29,13 @@
     val errors: JGOErrors,
 ) {
     /**
-     * Created on first access, so every background launch shares this one dispatcher.
+     * Created on first access, so every background launch shares this one dispatcher and the one
+     * overflow pool behind it.
      */
     val backgroundDispatcher: CoroutineDispatcher by lazy {
         ErrorReportingExecutor(
             base = AsyncTask.THREAD_POOL_EXECUTOR,
+            overflow = createOverflowExecutor(),
             errors = errors
         ).asCoroutineDispatcher()
     }
@@ -66,22 +74,58 @@
         }
     }
 
+    /**
+     * Offers each task to base first. A task that base rejects is reported and goes to overflow,
+     * so it still runs, though possibly after tasks that were submitted later.
+     */
     private class ErrorReportingExecutor(
         private val base: Executor,
+        private val overflow: Executor,
         private val errors: JGOErrors
     ) : Executor {
         override fun execute(command: Runnable) {
             try {
                 base.execute(command)
             } catch (e: RejectedExecutionException) {
-                // Report the rejection, then rethrow it to the caller
+                // Report the rejection, then let the overflow pool run the task. It must not run
+                // right here, because the calling thread can be the main thread.
                 errors.report(e, JGOErrors.ReportedError.Severity.DEBUG)
-                throw e
+                overflow.execute(command)
             }
         }
     }
 
+    /**
+     * Names the overflow threads so that they can be told apart in a thread dump.
+     */
+    private class OverflowThreadFactory : ThreadFactory {
+        private val nextNumber = AtomicInteger(1)
+
+        override fun newThread(runnable: Runnable): Thread =
+            Thread(runnable, "$TAG-overflow-${nextNumber.getAndIncrement()}")
+    }
+
     companion object {
         private val TAG = JGOBackgroundThreadExecutor::class.java.simpleName
+
+        private const val OVERFLOW_THREADS = 4
+        private const val OVERFLOW_KEEP_ALIVE_SECONDS = 5L
+
+        /**
+         * The queue is unbounded, so this pool does not reject tasks when it is busy. For the same
+         * reason it never grows past its core size, and the maximum size is simply set equal to it.
+         */
+        private fun createOverflowExecutor(): Executor =
+            ThreadPoolExecutor(
+                OVERFLOW_THREADS,
+                OVERFLOW_THREADS,
+                OVERFLOW_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                OverflowThreadFactory()
+            ).apply {
+                // Let every thread end once a burst is over
+                allowCoreThreadTimeOut(true)
+            }
     }
 }
